Looking up a row in PreRptAnaMainQb with a null or blank optional key (AgentCode, UseNatureCode, BusinessNature, CarKindCode, UseYears, InsuredNature) finds rows that store NULL or an empty string there. Deleting or updating with the same key values misses the NULL rows without any error. Delete and update should select the same rows as the lookup for the same key values, treating a spaces-only value as blank, as the lookup does. An update must leave the stored key columns untouched. Lookup results, method signatures and the way values are loaded stay as they are.

The lookup and the two writers disagree about what identifies a row. In getInfo, six keys are compared exactly and the other six are tested for null or blank. When InsuredNature is absent, for instance, the lookup accepts a row where the column is NULL or an empty string. Delete and update have no such branch: each joins twelve plain equality tests, one per key column, and puts whatever string it holds between quotes.

That difference matters because of how SQL treats NULL. A column holding NULL never equals a quoted value, not even an empty one, so the equality test in delete cannot reach such a row. The comment above delete says as much: a row holding NULL in that column is kept. The behaviour is documented, but it still leaves a caller able to load a row by a set of key values and unable to remove it with the same set.

Update is worse off, since it takes its keys from this object's getters. After a lookup that matched a NULL AgentCode, the field probably holds a Java null, because getInfo copies the columns into the fields. String concatenation turns that null into the four letters null, and the WHERE clause then asks for AgentCode = 'null'. Nothing matches, and the comment just above the dbpool.update call confirms that the affected row count is not checked. The call completes and the new figures are lost without a sign.

Take an object whose getAgentCode() returns null and whose other keys are ordinary values. Today update produces AgentCode = 'null' in the WHERE clause and the same text in the SET list. With the lookup's rule applied, the WHERE clause carries (AgentCode Is NULL Or AgentCode='') instead, and the row that was loaded is the row that gets written.

For delete, take an agentCode argument that is the empty string. The present statement contains And AgentCode = '', which passes over a NULL row. The wanted statement contains And (AgentCode Is NULL Or AgentCode=''), which takes both. With agentCode "A1" the test is AgentCode = 'A1' before and after. Only the order of the predicates moves, because the optional keys follow the six exact ones, and a chain of And terms selects the same rows in any order.

The cleanest way to get there is to let one piece of code decide what a key match means. The lookup already holds the right rule, so I turn the part of getInfo that assembles its conditions into a private method, buildKeyCondition, which returns the predicate without the leading Where. getInfo, delete and update each put their own verb in front of it. The branch code stays where it is in the class, and getInfo follows directly after it with its signature intact.

I could instead copy the six branches into delete and again into update. That would fix the symptom and leave three versions of the rule to keep aligned, and drifting versions are the cause of this problem. The opposite choice, making getInfo as strict as the writers, would make the rows with NULL keys unreachable by every operation here that takes the twelve keys, so I reject that too.

The SET list needs attention at the same moment. Today update assigns all twelve key columns the same values it uses in the WHERE clause, which is harmless only while both sides are plain equality. Once a null AgentCode can match a NULL row, SET AgentCode = 'null' would store that literal word in the key column and the next lookup by a blank key would no longer find the row. An empty string would likewise overwrite NULL on a database that tells the two apart.

So the key columns leave the SET list altogether, and the statement starts with PolicyCount. Nothing useful is lost. The WHERE clause is built from the same fields, so update has never been able to move a row to a new key, and the comment above it says so. That comment also says the SET list assigns the key values, which stops being true and has to be reworded. The twenty measure columns are written as before, including Tcol, the last of them.

Blank has to mean exactly what it means in the lookup. The InsuredNature branch and the comment on the six optional keys describe a test for null or blank, and that covers a value made only of spaces. For a writer given two spaces as agentCode, this is a visible change: the predicate stops comparing with those two spaces and asks for NULL or an empty string. A row that really stores two spaces would then be matched only where the database ignores trailing spaces. The lookup has the same limit, and agreement with the lookup is the whole aim.

The six required keys keep their exact comparison. If StatisDate or Handler1Code is null, all three operations still compare with the word null, as the lookup does today. Relaxing those would change what getInfo finds, and nobody has asked for that. UseYears deserves a note: it is probably read back as a number, so a NULL there would load as zero rather than as null, and an update from that loaded object would still miss the row. A delete with a blank useYears does reach it. How values are loaded is outside this work.

Delete and update can now touch more than one row for a single key. If one row stores NULL and another stores an empty string, with every other key equal, both match. getInfo uses only the first row of its result, so it would load one while update writes both. Whether the table permits such a pair depends on its constraints, which I would check. Treating the two as the same key is what the lookup already does, so I accept it for the writers and state it in the comment on delete.

The select statement should come out character for character as it is now. Today its text runs from Select * From PreRptAnaMainQb through Where StatisDate = and onward; splitting the string just after Where gives the same result once it is joined again. The alternatives for NULL and empty sit inside parentheses, so appending the predicate to a Delete or an Update cannot let an Or escape and widen the condition. Making the new method private also keeps it out of the way of any class that extends this one.

A test should store a row with NULL in AgentCode, load it with a blank agentCode, change PolicyCount, call update, and load it again. It should see the new count, and the column should still be NULL rather than the word null. A second case should delete that row with an empty agentCode and expect 100 from the next lookup. A third should use "A1" beside a NULL row and check that only the "A1" row is changed or deleted. It is also worth comparing the select text for one full set of keys and one blank set, to pin that the lookup does not move.

@@ -122,10 +122,9 @@
     }
 
     /**
-     * Deletes the rows whose twelve key columns equal the given values exactly. Unlike getInfo, a
-     * blank argument is not turned into an IS NULL test. Passing an empty string matches only rows
-     * that store an empty string, and a row holding NULL in that column is kept, because NULL = ''
-     * is not true in SQL.
+     * Deletes every row that getInfo would match for the same twelve key values. A null or blank
+     * value for one of the six optional keys therefore removes rows that store either NULL or an
+     * empty string in that column.
      */
     public void delete(DbPool dbpool, String statisDate, String classCode,
             String riskCode,
@@ -135,18 +134,11 @@
             String insuredNature ) throws Exception
     {
         String strSQL = " Delete From PreRptAnaMainQb" +
-                        " Where StatisDate = '" + statisDate + "'" +
-                        " And ClassCode = " + "'" + classCode + "'" +
-                        " And RiskCode = " + "'" + riskCode + "'" +
-                        " And ComCode = " + "'" + comCode + "'" +
-                        " And AgentCode = " + "'" + agentCode + "'" +
-                        " And Handler1Code = " + "'" + hander1Code + "'" +
-                        " And UseNatureCode = " + "'" + useNatureCode + "'" +
-                        " And BusinessNature = " + "'" + businessNature + "'" +
-                        " And MotorcadeFlag = " + "'" + motorcadeFlag + "'" +
-                        " And CarKindCode = " + "'" + carKindCode + "'" +
-                        " And UseYears = " + "'" + useYears + "'" +
-                        " And InsuredNature = " + "'" + insuredNature + "'";
+                        " Where " +
+                        buildKeyCondition(statisDate, classCode, riskCode, comCode,
+                                          agentCode, hander1Code, useNatureCode,
+                                          businessNature, motorcadeFlag, carKindCode,
+                                          useYears, insuredNature);
         dbpool.delete(strSQL);
     }
 
@@ -187,27 +179,15 @@
     }
 
     /**
-     * Rewrites the row whose twelve key columns equal this object's current key fields. The SET
-     * list also assigns those same twelve values, so the key columns keep their contents and only
-     * the twenty measure columns change. Changing a key field on this object changes the WHERE
-     * clause as well, so this method cannot move a row to a new key.
+     * Rewrites the twenty measure columns of the row that getInfo would match for this object's
+     * current key fields. The key columns are left out of the SET list, so a key stored as NULL
+     * stays NULL. Changing a key field on this object changes the WHERE clause as well, so this
+     * method cannot move a row to a new key.
      */
     public void update(DbPool dbpool)
     throws Exception
     {
-        String strSQL = " Update PreRptAnaMainQb Set StatisDate = '" + getStatisDate() + "'" +
-                        "," + " ClassCode = " + "'" + getClassCode() + "'" +
-                        "," + " RiskCode = " + "'" + getRiskCode() + "'" +
-                        "," + " ComCode = " + "'" + getComCode() + "'" +
-                        "," + " AgentCode = " + "'" + getAgentCode() + "'" +
-                        "," + " Handler1Code = " + "'" + getHandler1Code() + "'" +
-                        "," + " UseNatureCode = " + "'" + getUseNatureCode() + "'" +
-                        "," + " BusinessNature = " + "'" + getBusinessNature() + "'" +
-                        "," + " MotorcadeFlag = " + "'" + getMotorcadeFlag() + "'" +
-                        "," + " CarKindCode = " + "'" + getCarKindCode() + "'" +
-                        "," + " UseYears = " + "'" + getUseYears() + "'" +
-                        "," + " InsuredNature = " + "'" + getInsuredNature() + "'" +
-                        "," + " PolicyCount = " + "'" + getPolicyCount() + "'" +
+        String strSQL = " Update PreRptAnaMainQb Set PolicyCount = '" + getPolicyCount() + "'" +
                         "," + " SumAmount = " + "'" + getSumAmount() + "'" +
                         "," + " SumPremium = " + "'" + getSumPremium() + "'" +
                         "," + " PurchasePrice = " + "'" + getPurchasePrice() + "'" +
@@ -227,18 +207,12 @@
                         "," + " UnEndCaseFee = " + "'" + getUnEndCaseFee() + "'" +
                         "," + " EndCaseRate = " + "'" + getEndCaseRate() + "'" +
                         "," + " Tcol = " + "'" + getTcol() + "'" +
-                        " Where StatisDate = " + "'" + getStatisDate() + "'" +
-                        " And ClassCode = " + "'" + getClassCode() + "'" +
-                        " And RiskCode = " + "'" + getRiskCode() + "'" +
-                        " And ComCode = " + "'" + getComCode() + "'" +
-                        " And AgentCode = " + "'" + getAgentCode() + "'" +
-                        " And Handler1Code = " + "'" + getHandler1Code() + "'" +
-                        " And UseNatureCode = " + "'" + getUseNatureCode() + "'" +
-                        " And BusinessNature = " + "'" + getBusinessNature() + "'" +
-                        " And MotorcadeFlag = " + "'" + getMotorcadeFlag() + "'" +
-                        " And CarKindCode = " + "'" + getCarKindCode() + "'" +
-                        " And UseYears = " + "'" + getUseYears() + "'" +
-                        " And InsuredNature = " + "'" + getInsuredNature() + "'";
+                        " Where " +
+                        buildKeyCondition(getStatisDate(), getClassCode(), getRiskCode(),
+                                          getComCode(), getAgentCode(), getHandler1Code(),
+                                          getUseNatureCode(), getBusinessNature(),
+                                          getMotorcadeFlag(), getCarKindCode(),
+                                          getUseYears(), getInsuredNature());
         // The number of rows affected is not checked, so when no row matches the key, the call
         // completes without changing anything.
         dbpool.update(strSQL);
@@ -275,23 +249,21 @@
     }
 
     /**
-     * Looks up one row and, if one is found, copies all 32 of its columns into this object's
-     * fields. It returns 0 when a row was loaded and 100 when none matched. Six keys are always
-     * compared exactly, while the other six are optional and are handled by the branches below.
-     */
-    public int getInfo( DbPool dbpool, String statisDate,
+     * Builds the predicate, without the leading Where, that selects a row by its twelve key
+     * values. getInfo, delete and update all use it, so the same values select the same rows in
+     * each of them. Six keys are always compared exactly, while the other six are optional and
+     * are handled by the branches below.
+     */
+    private String buildKeyCondition( String statisDate,
                         String classCode, String riskCode, String comCode,
                         String agentCode, String hander1, String useNature,
                         String busiNature, String motorcadeFlag,
                         String carKind, String useYears, String insuredNature )
-            throws Exception
-    {
-        int intResult = 0;
+    {
         // StatisDate, ClassCode, RiskCode, ComCode, Handler1Code and MotorcadeFlag are compared
         // using the arguments exactly as given; only the remaining six keys are tested for null or
         // blank.
-        String strSQL = " Select * From PreRptAnaMainQb" +
-                        " Where StatisDate = '" + statisDate + "'" +
+        String strSQL = "StatisDate = '" + statisDate + "'" +
                         " And ClassCode = " + "'" + classCode + "'" +
                         " And RiskCode = " + "'" + riskCode + "'" +
                         " And ComCode = " + "'" + comCode + "'" +
@@ -351,6 +323,27 @@
         {
               strSQL += " And (InsuredNature Is NULL Or InsuredNature='') ";
         }
+        return strSQL;
+    }
+
+    /**
+     * Looks up one row and, if one is found, copies all 32 of its columns into this object's
+     * fields. It returns 0 when a row was loaded and 100 when none matched. The twelve keys are
+     * matched as described at buildKeyCondition.
+     */
+    public int getInfo( DbPool dbpool, String statisDate,
+                        String classCode, String riskCode, String comCode,
+                        String agentCode, String hander1, String useNature,
+                        String busiNature, String motorcadeFlag,
+                        String carKind, String useYears, String insuredNature )
+            throws Exception
+    {
+        int intResult = 0;
+        String strSQL = " Select * From PreRptAnaMainQb" +
+                        " Where " +
+                        buildKeyCondition(statisDate, classCode, riskCode, comCode,
+                                          agentCode, hander1, useNature, busiNature,
+                                          motorcadeFlag, carKind, useYears, insuredNature);
         // Only the first row of the result is used; any further matching rows are ignored.
         ResultSet resultSet = dbpool.query(strSQL);
         if (resultSet.next())
